The vendor referrer branches in ActivityHandlerTask.run() each repeat the same lookup, null check and send sequence, differing only in the lookup and the source label. Collapse the repetition so each vendor is one line and the null handling lives in one place, with behaviour unchanged.

Today ids 5 to 8 and the default branch of run() all follow one shape. Each calls a Reflection lookup with the handler's context and logger, stores the result in a local ReferrerDetails, checks it for null, and calls sendInstallReferrer with a fixed label such as "huawei_ads" or "vivo". Each branch also has a `return` inside the if and another after it. That is five copies of about six lines where only two things vary: which lookup runs and which label goes with it. Adding a sixth store, or changing what happens on a null result, means touching every copy and getting each one right.

I want one private static helper that takes the handler, the looked-up ReferrerDetails and the label, and forwards them to sendInstallReferrer only when the details are non-null. Each branch then becomes a single call that passes its own lookup and label, followed by one return. I considered passing a lookup function instead of its result, but the lookups are static Reflection methods with identical parameters. Calling them inline keeps the branch readable and needs no new interface. The label stays a literal in each branch next to its lookup, so a label cannot end up paired with the wrong vendor.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the lookup still runs before anything is sent, and a null result still sends nothing. The default branch still performs the Vivo lookup for any id outside 0 to 8, so its comment stays true. The comment on case 5 about nulls also still holds. The note on the label moves into the helper's Javadoc, because the helper is now where the label is used. The helper is private, so no caller outside the class is affected.

Take taskId 7 with a Samsung lookup that returns null: before and after, nothing is sent and run() returns. Take taskId 12 with a non-null Vivo result: before and after, sendInstallReferrer receives that result with "vivo". A test should cover one non-null and one null case for at least one vendor id, plus one out-of-range id.

@@ -22,6 +22,16 @@
     public ActivityHandlerTask(ActivityHandler activityHandler, int taskId) {
         this.taskId = taskId;
         this.handler = activityHandler;
+    }
+
+    /**
+     * Sends the referrer under the given fixed source label when a lookup obtained one; a null
+     * result means nothing was obtained, and then nothing is sent.
+     */
+    private static void sendReferrerIfPresent(ActivityHandler activityHandler, ReferrerDetails referrerDetails, String source) {
+        if (referrerDetails != null) {
+            activityHandler.sendInstallReferrer(referrerDetails, source);
+        }
     }
 
     @Override
@@ -50,43 +60,22 @@
             case 5:
                 // Each referrer lookup goes through Reflection with the handler's context and
                 // logger. A null result means nothing was obtained, and then nothing is sent.
-                ReferrerDetails huaweiAdsReferrer = Reflection.getHuaweiAdsReferrer(activityHandler.getContext(), activityHandler.logger);
-                if (huaweiAdsReferrer != null) {
-                    // The second argument is a fixed label for the referrer's source, and each
-                    // branch passes its own label.
-                    activityHandler.sendInstallReferrer(huaweiAdsReferrer, "huawei_ads");
-                    return;
-                }
+                // Each branch passes its own fixed label for the referrer's source.
+                sendReferrerIfPresent(activityHandler, Reflection.getHuaweiAdsReferrer(activityHandler.getContext(), activityHandler.logger), "huawei_ads");
                 return;
             case 6:
-                ReferrerDetails huaweiAppGalleryReferrer = Reflection.getHuaweiAppGalleryReferrer(activityHandler.getContext(), activityHandler.logger);
-                if (huaweiAppGalleryReferrer != null) {
-                    activityHandler.sendInstallReferrer(huaweiAppGalleryReferrer, "huawei_app_gallery");
-                    return;
-                }
+                sendReferrerIfPresent(activityHandler, Reflection.getHuaweiAppGalleryReferrer(activityHandler.getContext(), activityHandler.logger), "huawei_app_gallery");
                 return;
             case 7:
-                ReferrerDetails samsungReferrer = Reflection.getSamsungReferrer(activityHandler.getContext(), activityHandler.logger);
-                if (samsungReferrer != null) {
-                    activityHandler.sendInstallReferrer(samsungReferrer, "samsung");
-                    return;
-                }
+                sendReferrerIfPresent(activityHandler, Reflection.getSamsungReferrer(activityHandler.getContext(), activityHandler.logger), "samsung");
                 return;
             case 8:
-                ReferrerDetails xiaomiReferrer = Reflection.getXiaomiReferrer(activityHandler.getContext(), activityHandler.logger);
-                if (xiaomiReferrer != null) {
-                    activityHandler.sendInstallReferrer(xiaomiReferrer, "xiaomi");
-                    return;
-                }
+                sendReferrerIfPresent(activityHandler, Reflection.getXiaomiReferrer(activityHandler.getContext(), activityHandler.logger), "xiaomi");
                 return;
             // Every id not in 0 to 8, including negatives, lands here and performs the last vendor
             // lookup, so an unknown id still triggers a referrer request.
             default:
-                ReferrerDetails vivoReferrer = Reflection.getVivoReferrer(activityHandler.getContext(), activityHandler.logger);
-                if (vivoReferrer != null) {
-                    activityHandler.sendInstallReferrer(vivoReferrer, "vivo");
-                    return;
-                }
+                sendReferrerIfPresent(activityHandler, Reflection.getVivoReferrer(activityHandler.getContext(), activityHandler.logger), "vivo");
                 return;
         }
     }
